The hardware back key does nothing on the gift center screen. Users who follow a link inside the page cannot return to the previous page, and on the first page they must find the on-screen back button. Back should step through page history, then leave the screen the way the back button does.

Today onKeyDown returns true for the first back press and does nothing else. The WebView loads every ordinary link itself, because shouldOverrideUrlLoading calls view.loadUrl, so it builds up history. That history is unreachable: the back key is swallowed, and the only exit is the on-screen button. The button finishes the activity and reports onLoginSuccess to the login listener. The comment above onKeyDown says this is deliberate, so that leaving always reports login. That aim still holds if the back key leaves through the same path.

I want one shared close routine that both the button and the back key call. It finishes the activity and calls onLoginSuccess if a listener is set. The button's onClick then becomes a single call to it, and onKeyDown uses webView.canGoBack() to choose between webView.goBack() and that routine. I could copy the finish-and-report block into onKeyDown instead, but then the two exits could drift apart. I could also let the button walk back through history too, but the button is labelled as the way out, so I leave its meaning alone.

onKeyDown needs care on the early-exit path in onCreate. When the layout id is not positive, the activity finishes and reports login success before any WebView exists. A back press arriving then must not report a second time, so when webView is null the key is just swallowed as before. The repeat-count check stays as it is, so only the first down event acts. The comment above onKeyDown has to be rewritten to describe the new behaviour.

Two cases show the difference. Suppose the user opens a gift detail link from the posted list page. Today the back key leaves them on the detail page. With the change, it returns to the list. On the first page, canGoBack() is false. Today the press is ignored. With the change, the activity finishes and onLoginSuccess fires once, exactly as a tap on the back button does. A test in the Tencent channel suite should pin down both cases. Back on the first page should finish the page and report login once. Back after a followed link should keep the page open.

@@ -149,9 +149,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
-        // The first back press is swallowed, so the page is left only through the back button,
-        // which also reports login success.
+        // The first back press steps back through the page history. On the first page it closes
+        // the screen and reports login success, the same as the back button.
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
+            if (webView == null) {
+                return true;
+            }
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                closeAndReportLogin();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -174,12 +182,16 @@
 	        backIv.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	activity.finish();
-					if(SuperThirdSdkTencentMSDK.getInstance().getSuperLoginListener() != null) {
-	                	SuperThirdSdkTencentMSDK.getInstance().getSuperLoginListener().onLoginSuccess(SuperSdkUtil.getLogin(activity));
-	                 }
+	            	closeAndReportLogin();
 	            }
 	        });
+	    }
+	  // Shared by the back button and the back key: closes the screen and reports login success.
+	  private void closeAndReportLogin() {
+	        activity.finish();
+	        if(SuperThirdSdkTencentMSDK.getInstance().getSuperLoginListener() != null) {
+	        	SuperThirdSdkTencentMSDK.getInstance().getSuperLoginListener().onLoginSuccess(SuperSdkUtil.getLogin(activity));
+	        }
 	    }
 	private void initCompoment (Context conetxt) {
 		                globalLaout = new NetView(conetxt);
